PluginHarness promises that the services the plugin asks for are started as Android starts them, but every start request builds a new LocationService with start id 1, and nothing ever destroys one. Tests can therefore run several services side by side, miss faults in how a running service handles a second start, and never see its shutdown. The harness should keep one service that takes repeated starts with rising ids and is destroyed once it is stopped. Tests should also be able to let time pass, see whether the service runs and what started it, and swipe the app away. Existing test calls must still compile.

The weakness sits in runServices. For each intent it takes from nextStartedService, it calls Robolectric.buildService for LocationService, then create, then startCommand(0, 1). The controller that comes back is dropped at once. So every start request yields a fresh service, and afterwards the harness has no handle on any of them. That contradicts the class comment, which says that services are started as Android starts them.

Android does something different. The first start creates the service, and each later start reaches the same instance through onStartCommand with the next start id. When the service is stopped, onDestroy runs, and a later start creates a new instance whose ids begin at 1 again. A location service lives by these rules, because it probably registers for location updates when it starts. A second instance could then register a second time, and a test would be looking at a situation that no device produces.

Take a test that sends two calls, each of which makes the plugin ask for a start. Under the present lines the first call creates one LocationService and hands it start id 1, and the second call creates another LocationService and also hands it start id 1. With the new code the first call does the same as before, but the second call hands its intent to the instance that already runs, with start id 2. The boolean from runServices is true both times, before and after.

To do this, the harness has to remember the ServiceController. I keep it in a nullable property that is null when no service runs. Beside it I keep the list of intents delivered to the running instance, and the start id is simply the size of that list, so there is no separate counter that could disagree with it. The list is public in the way events is, because a test of repeated starts will want to look at what arrived.

Robolectric's controller always passes the intent it was built with when startCommand is called. Calling startCommand again on the remembered controller would therefore deliver the first intent twice and lose the second one. For that reason only the first start goes through the controller. Later ones call onStartCommand on the service itself, which is a public method and takes the new intent. The main looper is idled after all the starts, exactly where it is idled now.

Reusing the instance is only right if stops are honoured too. Otherwise a start after a stop would reach a service that a device would already have destroyed, which is worse than the fresh instance of today. There are two kinds of stop to recognise. The plugin can call stopService on a context, which the shadow application records and nextStoppedService hands out. The service can also stop itself, which its own shadow records. Both kinds lead to destroy on the controller and to an empty list of starts.

A self-stop that carries a start id needs care. On Android, stopSelf(1) does nothing if start 2 has already been issued, so that a service finishing old work does not throw away new work. I compare the recorded id with the number of starts and ignore the stop when they differ. An id of 0 in the shadow means that stopSelf was called without one, which always counts. One corner stays imprecise: if an outdated stopSelf(1) is followed by a plain stopSelf(), the shadow still holds the 1, and the harness ignores the second stop as well.

The order between starts and stops is the other difficulty. The shadow application keeps them in two queues and does not record which came first. I let waiting stops act before waiting starts, so a plugin that restarts its service in one call gets a new instance, as it would on a device. The reverse case, a start followed by a stop before runServices is reached, leaves the service running. The present code leaves it running as well, so nothing is lost there, but the comment on runServices should state the rule.

Stops also have to be looked for at the right moments. runServices checks once before the starts and once after idling the looper, since a service may stop itself while handling its intent. detach checks because the plugin may have the service stopped when the engine goes away. simulate checks because a fix may be what makes the service stop. None of these extra checks takes a waiting start from its queue, so a test that asks runServices whether a start was requested still gets its answer from there. ScheduleHeadlessTest returns that value directly.

Time is related to this. fix adds 5_000 to the harness's clock and idles the looper for five seconds, but a test that wants ten quiet minutes has to drive the looper itself, and then the timestamp of the next fix lags behind. I put the two steps into one method that takes an amount and a unit, and that also checks for stops. fix then uses it with five seconds. The first fix still carries 1_700_000_005_000. After ten minutes of waiting, the first fix carries 1_700_000_605_000, where today it would carry 1_700_000_005_000 however long the looper had been idled.

Once the running instance is remembered, one more event comes within reach, namely the user swiping the app away from the recent apps. Android reports it to a started service through onTaskRemoved, and a tracking service probably decides there whether to go on or to stop. No test can deliver it through the harness today, since the controller is gone by the time runServices returns. The new method delivers it, idles the looper, and answers whether the service still runs. It fails with a clear message if none runs, because the test would otherwise prove nothing. It assumes that the manifest does not set stopWithTask for the service, which still has to be checked.

I considered leaving runServices as it is and offering the faithful behaviour under a second name. That would leave every existing test on the unfaithful path, and send would still go through it. A flag on the constructor has the same defect. The signatures of runServices, detach, fix and simulate stay as they are, so every caller still compiles. What does differ for them is that a second start meets a used instance and that onDestroy now really runs. That is the point of the work, and the whole suite has to be run to see whether any test leaned on the old behaviour.

The remembered service belongs to one harness. TraceletPluginTest creates a second PluginHarness inside an assertion, and that second one knows nothing of a service the first has started. It only posts getState there, and post starts no service, so this does no harm. Sharing the controller between harnesses would need static state that outlives a test, and I do not want that.

Tests should pin down the rules that are easy to get wrong. Two start requests give two entries in the list of starts and one living service. A stop empties the list and makes the service report as not running, and the start after it begins with a single entry. A service stopped by a timer is gone once enough time has passed, without any further call from Dart. Swiping the app away should be tried both with a configuration that keeps tracking and with one that ends it, if LocationService tells the two apart.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * The plugin as the Robolectric tests run it: attached to an in-process messenger, its events
- * collected as Dart receives them, its host methods called as Dart calls them, the services it asks
- * for started as Android starts them, and fixes given through the shadow location manager.
+ * collected as Dart receives them, its host methods called as Dart calls them, its service started,
+ * started again and stopped as Android does it, and fixes given through the shadow location manager.
+ * There is one service at a time: [runServices] creates it at its first start, and it lives until it
+ * stops itself or is asked to stop.
  * [locationGranted] grants fine location before the plugin is attached.
  */
 class PluginHarness(locationGranted: Boolean = false) {
@@ -35,6 +39,15 @@
   private val plugin = TraceletPlugin()
   private val binding = FlutterPlugin.FlutterPluginBinding(app, messenger)
   private var time = 1_700_000_000_000L
+
+  /** The running service, from its first start until it is stopped; null when none runs. */
+  private var service: ServiceController<LocationService>? = null
+
+  /**
+   * The intents the running service was started with, in order; empty when none runs. As Android
+   * counts the starts of each instance from 1, the size is the id of the last start.
+   */
+  val starts = mutableListOf<Intent>()
 
   init {
     if (locationGranted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,7 +79,11 @@
     return listeners
   }
 
-  fun detach() = plugin.onDetachedFromEngine(binding)
+  /** The engine detaches the plugin; a running service goes on unless it is stopped by that. */
+  fun detach() {
+    plugin.onDetachedFromEngine(binding)
+    stopServices()
+  }
 
   /** Sends a call as Dart does and nothing more; the reply, [value] or [code, message, details], may come later. */
   fun post(method: String, vararg args: Any?): () -> List<*>? {
@@ -76,7 +93,7 @@
     return { reply }
   }
 
-  /** Sends a call and runs the services it asks for; the reply may come later. */
+  /** Sends a call, then starts and stops the service as it asks; the reply may come later. */
   fun send(method: String, vararg args: Any?): () -> List<*>? {
     val reply = post(method, *args)
     runServices()
@@ -93,22 +110,81 @@
     return reply[0]
   }
 
-  /** Android starts the services the plugin asked for; answers whether one was started. */
+  /**
+   * Android starts and stops the service as the plugin asked; answers whether there was a start.
+   * The order between waiting starts and stops is not known: the stops are taken first, so that
+   * both together give a new instance.
+   */
   fun runServices(): Boolean {
+    stopServices()
     var started = false
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: break
-      Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+      startService(intent)
       started = true
     }
     ShadowLooper.idleMainLooper()
+    stopServices()
     return started
   }
 
-  /** A GPS fix five seconds after the last one. */
+  /** The first start creates the service; a later one goes to the running instance with the next id. */
+  private fun startService(intent: Intent) {
+    starts += intent
+    val running = service
+    if (running == null) {
+      service = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, starts.size)
+    } else {
+      // The controller would deliver the intent it was built with once more.
+      running.get().onStartCommand(intent, 0, starts.size)
+    }
+  }
+
+  /** Destroys the running service if it was asked to stop or stopped itself. */
+  private fun stopServices() {
+    var asked = false
+    while (shadowOf(app).nextStoppedService != null) asked = true
+    val running = service ?: return
+    if (asked || stoppedItself(running.get())) {
+      service = null
+      starts.clear()
+      running.destroy()
+      ShadowLooper.idleMainLooper()
+    }
+  }
+
+  /** Whether [running] called stopSelf; a call with a start id counts only if that start is the last. */
+  private fun stoppedItself(running: LocationService): Boolean {
+    val shadow = shadowOf(running)
+    val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+    return shadow.isStoppedBySelf && (id == 0 || id == starts.size)
+  }
+
+  /** Whether the service runs, once the stops asked for so far have taken effect. */
+  fun serviceRunning(): Boolean {
+    stopServices()
+    return service != null
+  }
+
+  /** The user swipes the app away and Android tells the running service; answers whether it goes on. */
+  fun removeTask(): Boolean {
+    stopServices()
+    val running = checkNotNull(service) { "no service runs" }
+    running.get().onTaskRemoved(Intent(Intent.ACTION_MAIN).setPackage(app.packageName))
+    ShadowLooper.idleMainLooper()
+    return serviceRunning()
+  }
+
+  /** Lets time pass for the timers and for the fixes to come; a service that stops meanwhile is destroyed. */
+  fun elapse(amount: Long, unit: TimeUnit) {
+    time += unit.toMillis(amount)
+    ShadowLooper.idleMainLooper(amount, unit)
+    stopServices()
+  }
+
+  /** A GPS fix five seconds after the last one, or after the time let pass since by [elapse]. */
   fun fix(latitude: Double, longitude: Double, accuracy: Float = 5f, speed: Float = 10f) {
-    time += 5_000
-    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    elapse(5, TimeUnit.SECONDS)
     simulate(Location(LocationManager.GPS_PROVIDER).apply {
       this.latitude = latitude
       this.longitude = longitude
@@ -123,6 +199,7 @@
     location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     ShadowLooper.idleMainLooper()
+    stopServices()
   }
 
   /** The locations Dart received. */
